The saved-work record stores its colour type, state and size type as bare numbers (1 or 2) and its progress in tenths of a percent. The meaning of those numbers lives only in field comments, so every caller that needs to know whether a work is colored, finished or a wallpaper, or how far along it is in percent, compares against literal 1s and 2s or divides by hand. The record should answer these questions by meaning itself. The stored, parcelled and backed-up forms must stay exactly as they are.

The class holds one saved work of the user. Three of its int fields are codes whose meaning exists only in prose: `type` is 1 for normal and 2 for colored, `state` is 1 in progress and 2 finished, and `sizeType` is 1 normal and 2 wallpaper. `progress` is an int in tenths of a percent. The class already has plenty of alias getters and setters so that different callers can use their own names for the same value. What it lacks is any way to ask about a value by meaning. Nothing names the codes, and nothing turns the progress into a percent.

The effect shows up in callers. The pack item holder tests `w.getType() == 2 && w.getStatus() == 2`. The self screen branches on `info.getSizeType() == 1`. Inside the class itself, `setType(String)` maps "colored" to the literal `2` and everything else to `1`. Each of these places repeats knowledge that only the field comments hold. If someone misreads which of the two values means finished, the compiler has no way to notice.

I want the record to carry that knowledge in two forms. The first is named constants for the codes: `TYPE_NORMAL`, `TYPE_COLORED`, `STATE_IN_PROGRESS`, `STATE_FINISHED`, `SIZE_NORMAL` and `SIZE_WALLPAPER`, plus `PROGRESS_FULL` for the 1000 that a complete progress value means. The second is queries on the instance: `isColored()`, `isInProgress()`, `isFinished()` and `isWallpaper()`, each comparing its field against the matching constant, and `getProgressPercent()`, which returns the progress as a float percent. Callers that still compare raw ints keep working. New code, and old code whenever it is touched, can write `w.isColored() && w.isFinished()` instead.

The main constraint is that nothing about how the object is stored or carried may change. The class is parcelled field by field in `writeToParcel` and the `Parcel` constructor. It also goes through Gson for the backup file, where the field names are the JSON names. The DAO binds the columns through the existing getters. Static final constants are not instance fields, and Gson skips static fields by default. Methods do not matter to Gson at all, because it reflects over fields. The parcel code reads and writes only the nine instance fields, and I leave it alone. So the parcel layout, the JSON keys and the table columns all stay the same. I also want to say this in the class comment, so that nobody later turns the constants into instance fields in the belief that they should be persisted.

One alternative the code hints at is an enum per field, for example a `State` with IN_PROGRESS and FINISHED. I am not doing that. The fields have to stay ints because the database stores ints and `setState(int)`, `setType(int)` and `setSizeType(int)` are called from elsewhere with raw values. An enum would need conversions on every path in and out, and it would raise the question of what to do with an unknown code such as 0. Int constants next to the existing int accessors fit the record as it is and break no caller.

A second alternative is to add more "same as" aliases. That would be more of the existing problem. The queries answer yes or no questions that today nobody asks the record directly.

Several edge cases matter. A record made by the no-argument constructor, as the fetch task does, starts with `type`, `state` and `sizeType` all at 0. Under the new queries such a record is neither colored nor wallpaper, and it is neither in progress nor finished. I think that is the honest answer. It is also why `isInProgress()` compares `state == STATE_IN_PROGRESS` rather than being written as `!isFinished()`. Likewise, `isColored()` tests for `TYPE_COLORED` exactly instead of treating everything other than normal as colored. That matches how the existing caller checks `getType() == 2`.

For progress, `getProgressPercent()` computes `progress * 100f / PROGRESS_FULL`. A stored 345 gives 34.5f, 1000 gives 100f and 0 gives 0f. Today a caller that wants a percent has to know the "tenths of a percent" comment and divide by 10 itself, and it could just as easily divide by 100 by mistake. I deliberately do not clamp the result. The raw value is whatever the save path wrote, and hiding an out-of-range number behind 100 would mask a bug upstream rather than show it. The method's javadoc states that the value is unclamped.

`setType(String)` is the one place inside the class that writes a code literally. I switch its body to `TYPE_COLORED : TYPE_NORMAL`. The behaviour is unchanged: "colored" still gives 2 and any other text, null included, still gives 1, because `"colored".equals(null)` is false. I put `isColored()` right after it, since that is where a reader looks for the meaning of the type.

The field comments currently spell out the numbers. I rewrite them to point at the constants, so the meaning is defined once and not in two places. The `setGridType` comment says "(2 for wallpaper)". I rewrite it to refer to `SIZE_WALLPAPER` and put `isWallpaper()` right after it. The progress comment keeps "tenths of a percent" and adds that `PROGRESS_FULL` is the complete value.

Under the current lines, a colored finished work with type 2, state 2, sizeType 1 and progress 1000 can only be described by comparing numbers. With the new lines, `isColored()` and `isFinished()` are true, `isWallpaper()` is false, `isInProgress()` is false and `getProgressPercent()` is 100f. A wallpaper work in progress with type 1, state 1, sizeType 2 and progress 345 gives false, false, true, true and 34.5f respectively. In both cases the existing getters return exactly what they return today.

Nothing outside this class has to change for this to compile, and all the existing call sites keep their meaning. Migrating callers such as the pack item holder to the queries is a separate step. I leave the aliases untouched as well: `getStatus`, `getColorType`, `getSavedProgress` and the rest remain.

A test should pin down each query against both codes and against the default 0, so that a fresh record answers false to all four. It should check `setType("colored")`, `setType("other")` and `setType((String) null)` against `isColored()`. It should check `getProgressPercent()` at 0, 345 and 1000. A round trip through `Parcel` and through Gson should give back equal field values, and the JSON should contain no key for any of the constants. That confirms the backup format has not moved.

@@ -10,18 +10,57 @@
  * <p>
  * Several callers use other names for the same value; those getters/setters are marked "same
  * as" and read or write the one field.
+ * <p>
+ * The numeric codes of type, state and sizeType have named constants below, and the is* methods
+ * answer by meaning. The constants are static and the queries are only methods, so neither the
+ * Parcel layout nor the JSON of the backup file changes.
  */
 public class MyWorkEntity implements Parcelable {
 
+    /**
+     * Colour type of a normal picture.
+     */
+    public static final int TYPE_NORMAL = 1;
+
+    /**
+     * Colour type of a colored picture.
+     */
+    public static final int TYPE_COLORED = 2;
+
+    /**
+     * State of a work that is not finished yet.
+     */
+    public static final int STATE_IN_PROGRESS = 1;
+
+    /**
+     * State of a finished work.
+     */
+    public static final int STATE_FINISHED = 2;
+
+    /**
+     * Size type of a normal page.
+     */
+    public static final int SIZE_NORMAL = 1;
+
+    /**
+     * Size type of a wallpaper page.
+     */
+    public static final int SIZE_WALLPAPER = 2;
+
+    /**
+     * Progress value of a complete work (progress is in tenths of a percent).
+     */
+    public static final int PROGRESS_FULL = 1000;
+
     private String id;
 
     /**
-     * Colour type: 1 normal, 2 colored.
+     * Colour type: {@link #TYPE_NORMAL} or {@link #TYPE_COLORED}.
      */
     private int type;
 
     /**
-     * 1 in progress, 2 finished.
+     * {@link #STATE_IN_PROGRESS} or {@link #STATE_FINISHED}.
      */
     private int state;
 
@@ -33,14 +72,14 @@
     private long lastModified;
 
     /**
-     * 1 normal, 2 wallpaper.
+     * {@link #SIZE_NORMAL} or {@link #SIZE_WALLPAPER}.
      */
     private int sizeType;
 
     private int[] lotLv;
 
     /**
-     * Progress in tenths of a percent.
+     * Progress in tenths of a percent; {@link #PROGRESS_FULL} is complete.
      */
     private int progress;
 
@@ -111,7 +150,15 @@
      * Takes the picture's type text: "colored" gives 2, anything else 1.
      */
     public void setType(String type) {
-        this.type = "colored".equals(type) ? 2 : 1;
+        this.type = "colored".equals(type) ? TYPE_COLORED : TYPE_NORMAL;
+    }
+
+    /**
+     * Whether the colour type is {@link #TYPE_COLORED}. A record whose type was never set is
+     * not colored.
+     */
+    public boolean isColored() {
+        return type == TYPE_COLORED;
     }
 
     /**
@@ -143,6 +190,21 @@
         return state;
     }
 
+    /**
+     * Whether the state is {@link #STATE_IN_PROGRESS}. A record whose state was never set is
+     * neither in progress nor finished.
+     */
+    public boolean isInProgress() {
+        return state == STATE_IN_PROGRESS;
+    }
+
+    /**
+     * Whether the state is {@link #STATE_FINISHED}.
+     */
+    public boolean isFinished() {
+        return state == STATE_FINISHED;
+    }
+
     public String getArtifact() {
         return artifact;
     }
@@ -203,12 +265,20 @@
     }
 
     /**
-     * Same as setSizeType: the grid type of the colouring page (2 for wallpaper).
+     * Same as setSizeType: the grid type of the colouring page ({@link #SIZE_WALLPAPER} for
+     * wallpaper).
      */
     public void setGridType(int gridType) {
         this.sizeType = gridType;
     }
 
+    /**
+     * Whether the size type is {@link #SIZE_WALLPAPER}.
+     */
+    public boolean isWallpaper() {
+        return sizeType == SIZE_WALLPAPER;
+    }
+
     public int[] getLotLv() {
         return lotLv;
     }
@@ -246,6 +316,14 @@
         return progress;
     }
 
+    /**
+     * The progress as a percent, e.g. 34.5 for a stored 345. The value is not clamped, so a
+     * stored progress outside 0..{@link #PROGRESS_FULL} gives a percent outside 0..100.
+     */
+    public float getProgressPercent() {
+        return progress * 100f / PROGRESS_FULL;
+    }
+
     public String getQuotes() {
         return quotes;
     }
